The loading overlay redraws as fast as its thread can run. Between frames the only pause is a yield, even though the dots and the sprite only change every 240 ms. It also keeps redrawing while it is hidden and draws nothing. That wastes CPU and battery for as long as the overlay's surface exists.

Callers should be able to set a minimum time between frames through a setter, setFrameInterval. A value of 0 must keep today's behaviour and stay the default, and negative values should be rejected. Tearing the surface down must still return promptly, even when a long interval is set.

The drawing thread's loop in `run` is the whole story of how often the overlay is painted. While the volatile `renderThread` is non-null it calls `renderFrame` and then `Thread.yield()`. The existing comment there says plainly that the yield is the only pause between frames. `renderFrame` locks the holder's canvas. `drawLoadingIndicator` clears it to transparent and, depending on `progress`, paints the outlined text, the sprite and the percentage before the canvas is posted. Nothing in that path waits. The loop therefore runs flat out on one core for as long as the surface lives.

The content does not need that rate. The message index is `(elapsedRealtime / 240) % 4` and the sprite frame is `(elapsedRealtime / 240) % 6`. Both only step every 240 ms, and the percentage only changes when a caller calls `setProgress`. The hidden state is worse still. When `progress` is -1, the value it starts with, the method clears the surface and returns, and the loop keeps clearing an already empty surface as fast as it can. A caller that parks the overlay in the hidden state for a long time pays for a busy thread the whole time.

What I want is a small option on the view: a minimum time in milliseconds from the start of one frame to the start of the next. I will store it in a new volatile `frameInterval` field and expose it through `setFrameInterval`, with a matching getter. The default stays 0, and 0 keeps the current behaviour exactly: render, yield, repeat. Callers such as the activity base class that only call `setProgress` see no difference unless they opt in. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them rather than silently clamping.

I considered two other approaches. The first is to hard-code a sleep, say 240 ms to match the animation step. That changes behaviour for every user at once, and it ties the redraw rate to a constant a caller cannot tune, for instance to make the percentage react faster. The second is to skip drawing in the hidden state. That would leave the text-only and percentage states spinning just as before, and it would still have to clear the surface once when the view becomes hidden. A frame interval covers all three states with one knob and leaves the drawing code untouched.

For the pacing I measure from the start of each frame, not the end. `run` takes `SystemClock.elapsedRealtime()` before `renderFrame`, reads `frameInterval` once after drawing, and hands `frameStart + interval` to a small helper that sleeps for whatever is left. I use `elapsedRealtime` because the animation already uses it, so both sides agree on one clock. If drawing took as long as or longer than the interval, the remaining time is zero or negative. The helper then just yields, which matches today's behaviour for a frame that is already late instead of piling up delay.

Here is a concrete case. Say the interval is 40 and a frame starts at elapsedRealtime 1000 and takes 5 ms to draw. The helper sleeps 1040 − 1005 = 35 ms and the next frame starts at about 1040, which comes to roughly 25 frames a second. At 1000 the step is 1000 / 240 = 4, giving "Now Loading" and sprite frame 4. At 1200 it becomes 5, giving "Now Loading." and sprite frame 5, so with 40 ms frames that change appears at most 40 ms late. Under the present loop the same second would produce as many frames as the device can push, nearly all of them identical.

Intervals above 240 ms skip animation steps. With an interval of 500 and frames at 1000 and 1500, the step goes from 4 to 1500 / 240 = 6. The message jumps from "Now Loading" to "Now Loading.." and the sprite from frame 4 to frame 0, skipping step 5 entirely. That is a legitimate choice for a caller who wants the cheapest possible overlay, so I will not forbid it. The comment on the setter states the consequence instead.

Shutdown is where sleeping gets delicate. `surfaceDestroyed` clears `renderThread` and then joins the old thread on the UI thread. If the render thread is asleep for most of a long interval, that join would block the UI thread until the sleep ends. So `surfaceDestroyed` now interrupts the thread after clearing the field and before joining. The helper uses `Thread.sleep`, not `SystemClock.sleep`. `SystemClock.sleep` swallows interrupts and keeps sleeping, which would defeat the point. `Thread.sleep` throws `InterruptedException`, and the helper catches it and returns. The loop condition then sees the cleared field and exits, and `run` still nulls `surfaceHolder` on the way out as before.

The ordering also covers an interrupt that arrives while the thread is inside `renderFrame` rather than sleeping. The interrupt flag stays set and that frame finishes normally. If an interval is set, the following `Thread.sleep` throws at once and clears the flag, and the loop condition sees the cleared field. With an interval of 0 the thread only yields, which ignores the flag, and the loop exits on the same check. Locking and posting the canvas do not react to interrupts in any way that matters here, so the last frame is still completed before the join returns. That is the guarantee the existing comment in `surfaceDestroyed` describes. I will extend that comment to mention the interrupt.

An interrupt from somewhere else while the surface is alive just ends one wait early. The catch clears the flag, the loop sees a non-null `renderThread` and draws the next frame. That costs at most one early frame and never stops the overlay, which seems the right behaviour for a loading indicator.

The new field is volatile because the UI thread writes it and the render thread reads it. That matches how `renderThread` is already declared. The loop reads the value once per frame into a local, so changing the interval while the thread runs takes effect from the next wait, with no torn state. I am deliberately not touching `progress` or the drawing code. This option is only about pacing, and the class comment should describe what exists. I will update the file header so it no longer says the thread redraws "with no fixed pause" unconditionally. I will also update the comment in `run` that calls the yield the only pause, since both become false once an interval is set.

Nothing else in the program has to change. The activity base only calls `setProgress`, and the existing activity test calls `surfaceCreated` and `surfaceDestroyed` with a holder. Both keep compiling and behaving as today. With the default of 0, the only new step in `surfaceDestroyed` is an interrupt on a thread that is about to leave its loop anyway.

Tests should pin down a few things: the interval defaults to 0, a negative value throws and leaves the previous value in place, and a positive value is returned by the getter. The most valuable test calls `surfaceCreated`, sets a large interval such as several seconds, then calls `surfaceDestroyed`. It should assert that destruction returns well before the interval elapses, which proves the interrupt reaches the sleeping thread and the join does not stall the caller.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading overlay on a translucent SurfaceView placed above other views. It shows an
  * outlined "Now Loading" text whose dots cycle, a sprite animated from a six-frame sheet and an
- * optional percentage. surfaceCreated starts a thread that redraws with no fixed pause, and
- * surfaceDestroyed stops it by clearing renderThread and joining it. setProgress sets the value
- * read by the drawing thread: -1 (the initial value) and other negatives except -2 draw nothing,
- * -2 draws text and sprite only, and 0 or more adds the percentage.
+ * optional percentage. surfaceCreated starts a thread that redraws, by default with no fixed
+ * pause; setFrameInterval makes it wait so that frames start at least that many milliseconds
+ * apart. surfaceDestroyed stops it by clearing renderThread, interrupting any wait and joining
+ * it. setProgress sets the value read by the drawing thread: -1 (the initial value) and other
+ * negatives except -2 draw nothing, -2 draws text and sprite only, and 0 or more adds the
+ * percentage.
  */
 package net.jaldelia.android.melt_base;
 
@@ -36,6 +38,9 @@
     private SurfaceHolder surfaceHolder;
     private volatile Thread renderThread;
     private int progress;
+    // Minimum milliseconds from one frame start to the next. 0 means no wait, only Thread.yield.
+    // Written by the UI thread and read by the drawing thread once per frame.
+    private volatile int frameInterval;
     private Paint paint;
 
     public MeltLoadingView(Context context) {
@@ -130,14 +135,35 @@
         this.progress = progress;
     }
 
+    public void setFrameInterval(int milliseconds) {
+        // 0, the default, redraws continuously with only Thread.yield between frames. The dots
+        // and sprite step every 240 ms, so intervals above 240 skip steps. The drawing thread
+        // picks up a new value before its next wait.
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + milliseconds);
+        }
+        this.frameInterval = milliseconds;
+    }
+
+    public int getFrameInterval() {
+        return this.frameInterval;
+    }
+
     @Override
     public void run() {
         this.paint.setAntiAlias(true);
-        // Spins until surfaceDestroyed nulls the volatile renderThread. Thread.yield is the only
-        // pause between frames.
+        // Loops until surfaceDestroyed nulls the volatile renderThread. With a frame interval of 0
+        // Thread.yield is the only pause between frames; a positive interval sleeps out whatever
+        // is left of it, measured from the start of the frame.
         while (this.renderThread != null) {
+            long frameStart = SystemClock.elapsedRealtime();
             this.renderFrame();
-            Thread.yield();
+            int interval = this.frameInterval;
+            if (interval > 0) {
+                this.waitForNextFrame(frameStart + interval);
+            } else {
+                Thread.yield();
+            }
         }
         this.surfaceHolder = null;
     }
@@ -155,13 +181,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The field is cleared first so the loop in run exits, then the join waits for the last
-        // frame to finish before the surface goes away. An interrupt during the join is ignored.
+        // The field is cleared first so the loop in run exits, and the interrupt cuts short a
+        // wait between frames. The join then waits for the last frame to finish before the
+        // surface goes away. An interrupt during the join is ignored.
         Thread thread = this.renderThread;
         this.renderThread = null;
+        thread.interrupt();
         try {
             thread.join();
         } catch (InterruptedException e) {
         }
     }
+
+    private void waitForNextFrame(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The frame took the whole interval or longer, so the next one starts at once.
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // surfaceDestroyed interrupts the wait after clearing renderThread, so the loop in
+            // run exits. Any other interrupt only brings the next frame forward.
+        }
+    }
 }
